One queued closure file that does not hold a readable JSON object stops the whole photo outbox. Every flush and every listing of queued items then fails with a parse error, for every account, on every attempt, and the outbox reports pending work forever. Re-queueing that photo id also fails. Such a file should be set aside on disk rather than deleted, so it is kept for inspection. It should no longer block the other items, and a fresh enqueue of the same id should be able to replace it. Read errors other than bad content should still be reported as they are today.

Every path in the store that looks at a queued item goes through `read`, which parses the whole file with `new JSONObject(...)`. In `flush` and `items` that call stands outside any try block. In `enqueue` it sits inside the same-id check. An empty file, a truncated one, or one holding a JSON array makes the constructor throw org.json's `JSONException`. That exception escapes every one of these methods.

The consequences are wider than the one item. `flush` walks all `.json` files before filtering by account, so a bad file belonging to nobody in particular still aborts the pass for account "a" and for every other account. If the bad file sorts first, nothing is sent at all. `items` fails the same way. The bad file is never removed, so `hasPending` stays true and the caller keeps retrying a pass that cannot succeed. `enqueue` for that id also throws on every attempt. Callers in the widget reach the store through `PhotoOutbox`, which calls `flush` directly. The parse error probably surfaces there as a generic failure on every attempt.

The atomic temp-then-move in `write` makes such a file unlikely, but not impossible. The directory can hold files written some other way. A storage fault can also leave bytes that do not parse. The store should survive one bad entry instead of being held hostage by it.

I want a single helper that reads a queued file and returns null when the content is not a JSON object. Before returning, it renames the file to its name plus `.broken`. The `files()` filter only accepts names ending in `.json`, so a file called `<id>.json.broken` drops out of the queue but stays on disk. If the rename fails I ignore it and just skip the file for this pass, so the store still makes progress. I catch only `JSONException`. An `IOException` from `Files.readAllBytes` may be transient, so it still propagates exactly as it does now. That needs an import of `org.json.JSONException`, from the library the file already uses.

The alternatives the code suggests are worse. I could delete the file, but that throws away bytes someone may want to look at. I could also treat the bad file as a failure of the current account and stop the pass there, the way a `localError` does. But the account cannot be known without parsing, so that choice would either block every account or none. Skipping is the only consistent choice.

In `items` and `flush` the null result is simply skipped alongside items of other accounts. A queued closure whose file is unreadable therefore no longer blocks later items of its own account. That is a real change in what callers see, but nothing in that file could have been sent anyway. In `enqueue`, a null from the helper means the old file has been set aside. The new item is then written under the same name, and the whole re-queue stays inside the synchronized method. A parseable existing file keeps today's behaviour: a different `clientAccountId` throws "Ces photos appartiennent à un autre compte." and the same account returns without writing. I have to update the enqueue comment to say a broken stored file is replaced.

Consider a queue with one file holding `{"photoUpload":` and a valid item for account "a". Today `flush("a", transport, false)` may send the valid item if it sorts first. When the loop reaches the truncated file, it throws `JSONException`. If the truncated file sorts first, nothing is sent. With the change, the truncated file becomes `<id>.json.broken` and the valid item is sent, so the result is 1. After that pass `hasPending` returns false instead of true forever. For an empty `<id>.json` followed by `enqueue` of that id for account "a", today's call throws. With the change the empty file is renamed and the new item is stored with a fresh `queuedAt`.

A test should put an unparseable `.json` file in a temp directory next to a valid item. It should check that `flush` sends the valid item and that `items` lists only it. It should then check that a `.broken` file remains and that `hasPending` ends false. A second case should check that enqueueing an id whose file is empty succeeds and that `items` returns the new item afterwards. The existing cases keep passing, because valid files follow the same path as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PhotoOutboxStore {
@@ -39,6 +40,20 @@
 
   private JSONObject read(File file) throws Exception {
     return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+  }
+
+  /**
+   * Reads a queued item, or returns null when its file holds no parseable JSON object. Such a
+   * file is renamed with a `.broken` suffix, so it stays on disk but is no longer listed; if the
+   * rename fails it is only skipped for this pass. Other read errors still throw.
+   */
+  private JSONObject readQueued(File file) throws Exception {
+    try {
+      return read(file);
+    } catch (JSONException unreadable) {
+      file.renameTo(new File(directory, file.getName() + ".broken"));
+      return null;
+    }
   }
 
   private void write(File file, JSONObject value) throws Exception {
@@ -64,12 +79,16 @@
 
     File file = new File(directory, identifier + ".json");
     // Re-enqueueing the same id for the same account does nothing; for a different account it
-    // throws, and the stored item is kept.
+    // throws, and the stored item is kept. A stored file that cannot be parsed is set aside and
+    // replaced by this item.
     if (file.exists()) {
-      if (!read(file).getString("clientAccountId").equals(item.getString("clientAccountId"))) {
-        throw new IOException("Ces photos appartiennent à un autre compte.");
+      JSONObject existing = readQueued(file);
+      if (existing != null) {
+        if (!existing.getString("clientAccountId").equals(item.getString("clientAccountId"))) {
+          throw new IOException("Ces photos appartiennent à un autre compte.");
+        }
+        return;
       }
-      return;
     }
 
     // Copied through its string form so adding `queuedAt` does not change the caller's object.
@@ -92,8 +111,8 @@
   synchronized List<JSONObject> items(String accountId) throws Exception {
     List<JSONObject> result = new ArrayList<>();
     for (File file : files()) {
-      JSONObject value = read(file);
-      if (accountId.equals(value.optString("clientAccountId"))) result.add(value);
+      JSONObject value = readQueued(file);
+      if (value != null && accountId.equals(value.optString("clientAccountId"))) result.add(value);
     }
     return result;
   }
@@ -101,8 +120,9 @@
   synchronized int flush(String accountId, Transport transport, boolean retryLocalErrors) throws Exception {
     int sent = 0;
     for (File file : files()) {
-      JSONObject item = read(file);
-      if (!accountId.equals(item.optString("clientAccountId"))) continue;
+      JSONObject item = readQueued(file);
+      // An unparseable file belongs to no known account, so it is skipped rather than blocking.
+      if (item == null || !accountId.equals(item.optString("clientAccountId"))) continue;
       // An item holding a `localError` blocks the rest of this account's queue unless
       // `retryLocalErrors` is set; it is not skipped.
       if (item.has("localError") && !retryLocalErrors) return sent;
